Loading further pages in the student list misbehaves. Every page request attaches another observer for the response, so the same students can be appended more than once. Each response also puts the list back at the top, and it replaces an active search with the full list even though the search text is still in the box. A page should be added only once, the user should keep their scroll position when it arrives, and a typed search should stay in effect for old and new rows alike. Otherwise a long student list is hard to browse or search.

The trouble sits in what happens after `fetchStudentListInfo` is called. `api_calling_for_student_list` goes straight on to `viewmodel.getStudentListBaseResponse?.observe(this)` with a fresh lambda, and it does so on every call. For the first page that is correct. For each later page it registers one more observer with the same lifecycle owner, and nothing takes the earlier ones away while the activity lives.

How much damage this does depends on the view model. If `getStudentListBaseResponse` returns the same `LiveData` after each fetch, which is probably the case, a new observer first receives the value that is already stored there, because the activity is active. That value is the previous page. When the new page arrives, it is delivered to every observer. The header comment says that each non-null response appends its rows to `Links.student_list`, so every extra delivery means repeated rows.

Take pages of ten students as an example. After the first response the list holds 10 rows. The second call attaches a second observer, which immediately gets page one again, so the list grows to 20. Page two then reaches both observers and adds 20 more, which makes 40 rows for 20 students. With a single observer, page one is delivered once and page two is delivered once, so the list ends at 20.

The second problem is the line that assigns `studentChatItemAdapter` to the `RecyclerView` on each response. Assigning an adapter makes the `RecyclerView` discard its current views and lay out again from the start, even when it is the same adapter object. With a `LinearLayoutManager` the visible effect is a jump to the first row. A user who has scrolled down to row 10 and triggers the next page therefore loses their place just when the new rows become available.

The third problem is search. The text in the box is applied only in `afterTextChanged`, through `setSerachData(true)` and `filter(editable.toString())`. The response handler calls `setData` with the whole of `Links.student_list` and never looks at the box. Suppose the box contains "an" and the loaded names are Anna and Boris, so the filter probably leaves only Anna. If a page with Daniel and Erik then arrives, the adapter is given all four names while the box still says "an". Running the filter again after `setData` should leave Anna and Daniel, assuming that `filter` matches any part of the name and ignores case.

For the observers, the obvious idea is to register once in `onCreate` and only fetch afterwards. I decide against it because the current order, fetch first and read the property second, suggests that the view model may create or replace its `LiveData` inside the fetch. An observer registered too early could then find null or watch an object that never receives anything. Instead I remember the `LiveData` that was last observed in `observed_student_response` and compare it by identity after each fetch. If it is the same object, the function returns, because the existing observer will receive the page. If it is a different object, it gets its own observer.

I also consider calling `removeObservers` on the earlier `LiveData` when a different one turns up. That would be harmful if an earlier page were still on its way through the earlier object, because that page would be lost. Leaving the earlier observer in place costs little, and the lifecycle removes it when the activity is destroyed. The null case keeps its present meaning: if the property is null on the first call, it equals the initial null in the field, so the function returns without attaching an observer, just as the safe call does today. The early return is safe only because observing is the last thing the function does, so nothing else is skipped.

Keeping one `Observer` object in a property would be another way, since `LiveData` ignores a repeated registration of the same observer with the same owner. That would require spelling out the response type in this class, which the code currently leaves to inference. The identity check avoids that and also makes the intention easier to read.

For the list itself, I set the adapter only when the `RecyclerView` has none, which is the case for the first response. After that I call `notifyDataSetChanged`, which refreshes the rows and lets the layout manager keep its position. Attaching the adapter earlier, before any data exists, would be shorter, but it relies on the adapter coping with a missing list, and I would have to check that first. A more precise `notifyItemRangeInserted` is not suitable either, because an active filter means that the new rows do not correspond to a simple range at the end.

Both search paths should behave identically, so the pair of calls moves into `apply_search`, which the text watcher and the response path share. The order inside it stays as it is, with search mode switched on before `filter`. `show_student_list` calls it only when the box is not empty. Without that condition, an ordinary first page would switch on search mode although nobody has searched, and this could affect how the adapter behaves.

The adapter checks whether its context is a `StudentListActivity`, so it probably calls back into this class for the next page. `api_calling_for_student_list` therefore keeps its name, visibility and signature. The request and the message for a null response are also left alone. The home screen only starts the activity through an `Intent`, so it needs no adjustment. The header comment and the remark about reattaching the adapter become untrue and have to be reworded.

A test should use a view model that returns one `LiveData` for two fetches and check that two pages of ten give 20 rows. A variant that supplies a new `LiveData` for each fetch should also give 20. Further checks should confirm that the scroll position survives the second response, that a typed search still restricts the rows after it, and that a first page with an empty box does not switch on search mode.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable student list. init clears the shared Links.student_list and the shown
  * count, set_data requests the first page and attaches the search watcher, and click_fun wires the
  * back icon. api_calling_for_student_list reads the login values from the "School App" preferences
- * and moves limit and offset forward. It then asks StudentViewModel to fetch and observes the
- * result. Each non-null response appends its rows to Links.student_list, updates the total and
- * binds the adapter to the whole list, which the search box then filters.
+ * and moves limit and offset forward. It then asks StudentViewModel to fetch and makes sure that
+ * the result is observed exactly once. Each non-null response appends its rows to
+ * Links.student_list and updates the total. show_student_list then gives the adapter the whole
+ * list, applies the text in the search box again and keeps the scroll position.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Student.view
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,12 @@
      */
     var limit = 0
     var offset = 0
+
+    /**
+     * The LiveData that was last given an observer. A later page that arrives through the same
+     * object must not add a second observer, or its rows would be appended twice.
+     */
+    private var observed_student_response: LiveData<*>? = null
 
     /**
      * One adapter instance lives for the whole screen, so search filtering and each new page act
@@ -119,10 +127,7 @@
                 override fun afterTextChanged(editable: Editable) {
 
 
-                    // Search mode is switched on before filter() runs with the box's full current
-                    // text on every edit.
-                    studentChatItemAdapter.setSerachData(true)
-                    studentChatItemAdapter.filter(editable.toString())
+                    apply_search(editable.toString())
                 }
 
             })
@@ -130,6 +135,43 @@
         catch (e:Exception)
         {
 
+        }
+    }
+
+    /**
+     * Filters the adapter by the full text of the search box. Search mode is switched on before
+     * filter() runs.
+     */
+    private fun apply_search(search_text: String) {
+        studentChatItemAdapter.setSerachData(true)
+        studentChatItemAdapter.filter(search_text)
+    }
+
+    /**
+     * Gives the adapter the whole accumulated list and keeps the current search and scroll
+     * position.
+     */
+    private fun show_student_list() {
+
+        studentChatItemAdapter.setData(Type,Links.student_list,this)
+
+        // setData hands over every loaded row, so a search that is still in the box runs again.
+        // An empty box must not switch search mode on.
+        val search_text = findViewById<EditText>(R.id.serach_txt).text.toString()
+        if(search_text.isNotEmpty())
+        {
+            apply_search(search_text)
+        }
+
+        // Setting the adapter again would scroll back to the top, so it is attached only once.
+        val student_rv_list = findViewById<RecyclerView>(R.id.student_detail_rv_list)
+        if(student_rv_list.adapter == null)
+        {
+            student_rv_list.adapter = studentChatItemAdapter
+        }
+        else
+        {
+            studentChatItemAdapter.notifyDataSetChanged()
         }
     }
 
@@ -160,9 +202,18 @@
 
 
         viewmodel.fetchStudentListInfo(auth_id,auth_token,Usertype,ins_id,limit.toString(),offset.toString())
+
+        // An observer that is already attached to this LiveData also receives the new page.
+        val student_response = viewmodel.getStudentListBaseResponse
+        if(student_response === observed_student_response)
+        {
+            return
+        }
+        observed_student_response = student_response
+
         // The safe call means no observer is attached if the view model exposes no LiveData.
         // Results arrive only while this activity's lifecycle is active.
-        viewmodel.getStudentListBaseResponse?.observe(
+        student_response?.observe(
             this
         ) { baseResponse ->
             if (baseResponse != null) {
@@ -186,10 +237,7 @@
                 Log.e("Size_of_array"," "+baseResponse.studentListData?.size+" "+Links.student_list.size+" "+limit+" "+offset)
 
 
-                // The adapter always gets the whole accumulated list and is reattached on each
-                // response.
-                studentChatItemAdapter.setData(Type,Links.student_list,this)
-                findViewById<RecyclerView>(R.id.student_detail_rv_list).adapter = studentChatItemAdapter
+                show_student_list()
 
             } else {
 
